When the system destroys and recreates the power test screen, for example on rotation or after the app is killed in the background, the user's answer to a question disappears. The question itself comes back, but no option is marked, its selectPosition no longer holds the answer, and the fragment does not tell the activity that the user may move on, so the user has to answer again. We want the chosen option to come back with the question, still marked and recorded, and with moving on allowed. A question that has not been answered should come back unanswered, as it does today.

The fragment handles recreation only halfway. The constructor serialises the question into arguments under "question", and initData parses it back when bean is not initialised. That JSON is written once, when the fragment is built, so it describes the question before the user has tapped anything. The click listener then changes only the bean in memory: it sets selectPosition, clears and sets the isSelected flags, and calls canNext(true). None of that reaches the arguments, so a new instance starts from the unanswered question.

Take a question with four options, none selected, where the user taps position 2. Under the present lines bean.selectPosition becomes "2" and options[2].isSelected becomes true, while the arguments still hold only the original question. After recreation the parsed bean has no selected option, and nothing in initData calls canNext. With the new lines the tap also stores 2 in the arguments. The new instance parses the same question, reads 2, sets selectPosition to "2" and options[2].isSelected to true, and calls canNext(true) when it resumes.

The arguments are the right place for this, because the fragment already relies on them to get its question back. The fragment manager saves them with the fragment, and putting a value into the existing Bundle is allowed at any time, unlike assigning a new one after the state has been saved. onSaveInstanceState is the usual alternative, but initData takes no savedInstanceState, so I would need a second restore path with its own ordering against the parsing of bean. Keeping the position next to the question lets one branch restore both.

I also considered serialising the whole bean again on every tap and overwriting "question". That does more work for one integer, and it makes the result depend on how the selection flag passes through JSON under its is-prefixed name. A separate integer avoids that question and leaves the stored question JSON exactly as it is. Arguments without the new key are still readable, because the default then applies.

The default matters because position 0 is a valid answer. getInt without an explicit default returns 0 for a missing key, which would mark the first option of every unanswered question. I use -1 as the value for no choice. An untouched question therefore reads -1, skips the restore step and stays as it was parsed. If the question arrives with an option already selected and the user then picks another, the restore step has to clear the old flag first. For that reason the click listener and the restore branch share one function that records the position, clears every flag and sets one.

Telling the activity needs some care about timing. initData can run for a fragment that is not yet the one on screen, if the activity prepares neighbouring questions in advance, and calling canNext(true) there could unlock the wrong question. I therefore only remember in initData that a choice was restored, and make the call in onResume, after super.onResume(). The flag is cleared at that point, so later resumes do not repeat the call. A fragment built through the constructor never sets the flag unless it is recreated, so its first showing behaves as before.

PowerTestQuestionActivity builds this fragment with PowerQuestionCommonFragment(question), and that call keeps its form and meaning. One thing still has to be checked on the activity's side: if it builds new fragments on recreation instead of keeping the restored ones, those new instances come from its own question objects, and this change does not help them. The restored bean is also a parsed copy, as it already is today, so any totals the activity keeps from its own objects are a separate matter.

A test should launch the fragment in the activity, tap an option, recreate the activity, and check that exactly that option is selected, that selectPosition holds its position as a string, and that moving on is allowed. It should repeat this with position 0, which guards the default, and with no tap at all, where nothing may be selected and canNext must not be called. A last case should tap two different options before recreation and expect only the second to be marked.

@@ -3,7 +3,8 @@
  * that question. The question comes either from the constructor or, after the fragment is
  * recreated, from the JSON kept in its arguments; initData restores it before it wires the
  * adapter. A click marks just one option as selected, stores its position as a string in
- * selectPosition and tells the hosting PowerTestQuestionActivity to allow moving on.
+ * selectPosition and tells the hosting PowerTestQuestionActivity to allow moving on. The chosen
+ * position is also kept in the arguments, so that a recreated fragment gets its choice back.
  */
 package com.evvevik.course.powertest
 
@@ -21,7 +22,16 @@
 
 class PowerQuestionCommonFragment(): VBFragment<CFragmentPowerQuestionCommonBinding, PowerTestViewModel>() {
 
+    private companion object {
+        // Arguments key of the chosen position; it is absent until an option has been clicked.
+        const val ARG_CHOSEN_POSITION = "chosenPosition"
+        // Position 0 is a valid choice, so a missing one needs a value of its own.
+        const val NOT_CHOSEN = -1
+    }
+
     private lateinit var bean: PowerTestQuestionBean.Question
+    // True from the moment a choice is restored until the activity has been told about it.
+    private var choiceRestored = false
     val adapter: PowerTestQuestionCommonAdapter by lazy {
         PowerTestQuestionCommonAdapter()
     }
@@ -35,12 +45,40 @@
         arguments = bundleOf("question" to JSON.toJSONString(bean))
     }
 
+    /**
+     * Records the option at position as the only choice on the question.
+     */
+    private fun markSelected(position: Int) {
+        bean.selectPosition = position.toString()
+        // Clearing every flag before setting the chosen one keeps exactly one option selected.
+        bean.options.forEach { it.isSelected = false }
+        bean.options[position].isSelected = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits until this question is in front, so that a restored choice cannot allow moving on
+        // from another question.
+        if (choiceRestored) {
+            choiceRestored = false
+            (activity as PowerTestQuestionActivity).canNext(true)
+        }
+    }
+
     override fun initData() {
         // Exposes this fragment to layout binding expressions as v.
         mDataBinding.v = this
         // requireArguments throws when the fragment has no arguments; the "question" key matches
         // the one written by the constructor.
-        if (!::bean.isInitialized) bean = JSON.parseObject(requireArguments().getString("question"), PowerTestQuestionBean.Question::class.java)
+        if (!::bean.isInitialized) {
+            bean = JSON.parseObject(requireArguments().getString("question"), PowerTestQuestionBean.Question::class.java)
+            // The stored question dates from before any click, so the choice is applied on top.
+            val chosenPosition = requireArguments().getInt(ARG_CHOSEN_POSITION, NOT_CHOSEN)
+            if (chosenPosition != NOT_CHOSEN) {
+                markSelected(chosenPosition)
+                choiceRestored = true
+            }
+        }
 
         // Vertical scrolling is turned off, so the items only wrap into rows inside the list's own
         // bounds.
@@ -60,11 +98,9 @@
             // The click handler casts the activity to PowerTestQuestionActivity, which throws if
             // the fragment is hosted by any other activity.
             adapter.setOnItemClickListener { adapter, view, position ->
-                bean.selectPosition = position.toString()
-                // Clearing every flag before setting the clicked one keeps exactly one option
-                // selected.
-                bean.options.forEach { it.isSelected = false }
-                bean.options[position].isSelected = true
+                markSelected(position)
+                // The arguments are saved with the fragment, so the choice survives recreation.
+                requireArguments().putInt(ARG_CHOSEN_POSITION, position)
                 // Rebinds every row so that the previously selected option is drawn unselected.
                 adapter.notifyDataSetChanged()
                 (activity as PowerTestQuestionActivity).canNext(true)
